The helper textures of `NESTShaderFilter` can only be supplied when the filter is constructed. Once they are uploaded, the bitmaps are gone, and nothing lets a caller exchange a lookup table or mask. Changing one image means building a whole new filter from the same shader source.

Let callers replace helper images on a live filter, from any thread, naming only the samplers that change. Helpers that are not named must stay as they are, images passed together must appear in the same frame, and no texture or bitmap may leak. Existing construction, drawing and release must keep working.

Today the helper images have exactly one way in. The file header says that they are given at construction and uploaded once in `onInitInGL`. That method checks `lutBitmaps.isNotEmpty()`, turns every bitmap into a texture id, recycles the bitmaps and sets `lutBitmaps` to an empty list. From then on the `if` is never entered again, because nothing refills the list. The only public setter here is the one that assigns `intensity`.

So the cost of changing one image is out of proportion. The caller has to release the filter and construct another, which probably compiles and links the same shader source again. I know that the owning dynamic filter already holds its `NESTShaderFilter` in a nullable variable, releases it and constructs it, so that route exists, but it is a heavy way to exchange a single mask.

The upload code is already close to what I need. It treats `lutBitmaps` as work to be done and empties it afterwards, so I can keep that meaning and turn the field into a real queue. A new `updateLutBitmaps` takes the same list of name and bitmap pairs as construction does and adds it to the queue. The upload itself moves into `uploadPendingLuts`, which both `onInitInGL` and the draw path call. The setter must not touch GL itself, because it may run on a thread that has no GL context.

I considered replacing the whole set of helpers on each call. The present code makes that awkward: uploaded bitmaps are recycled, so a caller who wants to change one of two images would have to load the other one again. The sampler names are fixed by the shader source, so replacing by name fits better. It also keeps the present meaning of an empty list, which is that there is nothing to upload.

Take a filter constructed with `lutA` and `mask`, and suppose that their uploads return ids 7 and 8. Under the present lines `lutTextures` holds those two pairs until release, and no call can change that. Under the new lines, queueing a new bitmap for `mask` leaves id 7 alone. At the next draw the new bitmap is uploaded, say as id 9, then id 8 is deleted and its entry in the list becomes `mask` with 9. The bitmap is recycled after that. An entry keeps its position when it is replaced, and a name that is not in the list yet is appended.

The place of the upload within the draw matters. `loadTexture` probably binds the new texture on whichever unit is active, so running it after the input image has been bound could displace that image. I therefore call it at the very start of `onBindGlslValueInGL`. The lines that follow select `GL_TEXTURE0` and bind `tex`, so the input binding is set afresh whatever the upload has done. When nothing is waiting, the extra work per frame is one short lock and an empty check.

The queue is now shared between threads, so every access to `lutBitmaps` goes through `lutLock`. `takePendingLuts` returns the waiting list and empties it in one step, and the uploads then run outside the lock. A bitmap that is being uploaded is therefore no longer in the queue, and a later `updateLutBitmaps` call cannot recycle it as superseded. Taking the whole list at once also means that images passed in one call are uploaded before the same draw. `lutTextures` needs no lock as long as release also runs on the GL thread, which is probably so already, since it deletes textures.

Ownership of the bitmaps needs care. If `mask` is queued twice before any draw, the first bitmap is never uploaded, so the setter has to recycle it. The caller may, however, queue the same `Bitmap` object again, or use one object under two names. I therefore recycle a superseded bitmap only if no entry still waiting refers to the same object. For the same reason all uploads finish before any bitmap is recycled, as the present code also does.

A construction list that carries the same name twice changes slightly inside. Today both bitmaps become textures and both pairs stay in `lutTextures`. With the new lines the second upload replaces the first, whose texture is deleted at once, so the later image is the one kept for that name. `release` still deletes every texture, and it now empties the queue through `takePendingLuts`. Bitmaps queued after a release would wait there until the next upload or release.

A test on a device with a GL context should draw with two helpers, replace one and check that the output reflects the new image while the other helper still applies. It should also queue one name twice before the first draw and check that the first bitmap is recycled and the second is used. Further cases are the same bitmap object queued again, an empty list that changes nothing, and a release while a bitmap is still waiting, after which that bitmap must be recycled.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture with shader source supplied at runtime, feeding the shader its input image,
  * vertex and texture coordinates, any number of helper textures and one intensity float. Helper
- * bitmaps given at construction are uploaded once in onInitInGL, after which only texture ids are
- * kept; release frees whichever of the two is still held.
+ * bitmaps, given at construction or later through updateLutBitmaps, are uploaded in onInitInGL or
+ * at the start of the next draw, after which only texture ids are kept; release frees whichever of
+ * the two is still held.
  */
 package com.lordaren.ralroza.lightsdk.nest
 
@@ -25,9 +26,37 @@
      * Sampler uniform name to GL texture id; empty until onInitInGL uploads the bitmaps.
      */
     private var lutTextures: List<Pair<String, Int>> = emptyList()
+    /**
+     * Guards lutBitmaps, the bitmaps still waiting for upload, which any thread may add to.
+     */
+    private val lutLock = Any()
 
     fun setIntensity(value: Float) {
         intensity = value
+    }
+
+    /**
+     * Replaces the helper textures of the given sampler names from the next draw on; helpers not
+     * named here stay as they are. May be called from any thread. The filter takes over the bitmaps
+     * and recycles them, so the caller must not use them afterwards.
+     */
+    fun updateLutBitmaps(bitmaps: List<Pair<String, Bitmap>>) {
+        synchronized(lutLock) {
+            val newKeys = bitmaps.map { it.first }.toSet()
+            val (superseded, kept) = lutBitmaps.partition { it.first in newKeys }
+            val waiting = kept + bitmaps
+            superseded.forEach { (_, bitmap) ->
+                // The same bitmap object may still be waiting, queued again or under another name.
+                if (waiting.none { it.second === bitmap }) {
+                    bitmap.recycle()
+                }
+            }
+            lutBitmaps = waiting
+        }
+    }
+
+    private fun takePendingLuts(): List<Pair<String, Bitmap>> = synchronized(lutLock) {
+        lutBitmaps.also { lutBitmaps = emptyList() }
     }
 
     override fun onBindGlslValueInGL(
@@ -36,6 +65,9 @@
         vtx: FloatBuffer,
         txs: FloatBuffer
     ) {
+        // Uploading may disturb the texture bindings, so it comes before any of them is set.
+        uploadPendingLuts()
+
         // 1. 绑定主纹理
         val inputTextureHandle = GLES20.glGetUniformLocation(glProgId, "inputImageTexture")
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -68,19 +100,30 @@
 
     override fun onInitInGL() {
         super.onInitInGL()
-        // Upload runs only while the list is non-empty; it is emptied afterwards, so a repeated
-        // onInitInGL keeps the textures already made.
-        if (lutBitmaps.isNotEmpty()) {
-            lutTextures.forEach {
-                GpuImageUtil.deleteTexture(it.second)
+        uploadPendingLuts()
+    }
+
+    /**
+     * Uploads the waiting bitmaps, replacing textures of the same name. With nothing waiting, the
+     * textures already made are kept. Needs the GL context.
+     */
+    private fun uploadPendingLuts() {
+        val pending = takePendingLuts()
+        if (pending.isEmpty()) return
+        val textures = lutTextures.toMutableList()
+        pending.forEach { (key, bitmap) ->
+            val entry = key to BitmapTextureUtil.loadTexture(GLES20.GL_TEXTURE_2D, bitmap)
+            val index = textures.indexOfFirst { it.first == key }
+            if (index < 0) {
+                textures.add(entry)
+            } else {
+                GpuImageUtil.deleteTexture(textures[index].second)
+                textures[index] = entry
             }
-            lutTextures = lutBitmaps.map {
-                it.first to BitmapTextureUtil.loadTexture(GLES20.GL_TEXTURE_2D, it.second)
-            }
-            // Bitmaps are recycled once uploaded, since only texture ids are used from here on.
-            lutBitmaps.forEach { it.second.recycle() }
-            lutBitmaps = emptyList()
         }
+        lutTextures = textures
+        // Recycled only after all uploads, since one bitmap may serve several names.
+        pending.forEach { it.second.recycle() }
     }
 
     override fun release() {
@@ -91,7 +134,6 @@
             GpuImageUtil.deleteTexture(it.second)
         }
         lutTextures = emptyList()
-        lutBitmaps.forEach { it.second.recycle() }
-        lutBitmaps = emptyList()
+        takePendingLuts().forEach { it.second.recycle() }
     }
 }
